The temperature spinner cannot be built when the default temperature falls outside its -100 to 200 range: the spinner model throws and the job form fails. Such a default should start the spinner at the nearest bound instead, so the form always opens.

Right now temperatureSpinner passes Enums.DEFAULT.VALUE.temperature() straight into a SpinnerNumberModel with a minimum of -100 and a maximum of 200. The comment above that line already admits that the model throws IllegalArgumentException when the value lies outside that range. The default comes from outside this class and probably depends on the settings' unit. Nothing here keeps it between the bounds. Job builds its Temperature component through this factory, so one odd default would make that component fail to construct.

I want to clamp the default into the range before building the model. Widening the range instead would only move the problem, and rejecting the value would still leave no component to return. I also pull -100 and 200 out into named constants, MIN_TEMPERATURE and MAX_TEMPERATURE, next to the other class constants. The clamp and the model then read the same limits and cannot drift apart.

I don't want the clamp to assume the return type of temperature(), so I write it inline as Math.max(MIN_TEMPERATURE, Math.min(MAX_TEMPERATURE, ...)) directly in the constructor call. If temperature() returns an int, the int overload of SpinnerNumberModel is still chosen and the spinner still holds an Integer. If it returns a wider numeric type, Math picks the matching overload, which is the same overload resolution the current call already gets. The step stays 1 and the enabled flag is handled as before. The comment that describes the throw becomes false, so I rewrite it to describe the clamping. I also adjust the javadoc, because the spinner may now start at a bound rather than at the default.

Some examples. A default of 72 gives a spinner at 72 both today and after the change. A default of 250 throws IllegalArgumentException today; afterwards the spinner starts at 200. A default of -150 throws today; afterwards it starts at -100. A test should pin down all three cases, and check the exact bounds -100 and 200 as well, since those are inclusive and must not move.

@@ -51,6 +51,12 @@
      * Passed to the countries combo box; the first entry is selected when the box is created.
      */
     private static final String[] COUNTRIES = {"United States", "Canada", "Mexico"};
+
+    /**
+     * The lowest and highest values the temperature spinner accepts, both inclusive.
+     */
+    private static final int MIN_TEMPERATURE = -100;
+    private static final int MAX_TEMPERATURE = 200;
 
     public static JCheckBox checkBox() {
         return new JCheckBox();
@@ -174,12 +180,16 @@
     }
 
     /**
-     * Starts at the default temperature in the settings' unit and goes below zero.
+     * Starts at the default temperature in the settings' unit, or at the nearest bound when that
+     * default is out of range, and goes below zero.
      */
     public static JSpinner temperatureSpinner(boolean enabled) {
-        // The range is -100 to 200, and SpinnerNumberModel throws IllegalArgumentException if the
-        // default temperature falls outside it.
-        JSpinner spinner = new JSpinner(new SpinnerNumberModel(Enums.DEFAULT.VALUE.temperature(), -100, 200, 1));
+        // The range is MIN_TEMPERATURE to MAX_TEMPERATURE. A default temperature outside it is
+        // clamped to the nearest bound, because SpinnerNumberModel would otherwise throw
+        // IllegalArgumentException and no spinner could be built.
+        JSpinner spinner = new JSpinner(new SpinnerNumberModel(
+                Math.max(MIN_TEMPERATURE, Math.min(MAX_TEMPERATURE, Enums.DEFAULT.VALUE.temperature())),
+                MIN_TEMPERATURE, MAX_TEMPERATURE, 1));
         spinner.setEnabled(enabled);
         return spinner;
     }
